The playback screen tests check only some of the states the screen can show. A fresh screen's pause and play buttons are never checked. Neither is a screen with no effects or with all three. The effect panel is checked only after a drag, never as it first opens or when it opens again. The master bar is driven only upward. A regression in any of these visible states would pass unnoticed. The tests should pin down what the user sees in each of these cases, using the screen's own views.

The playback tests drive the screen through Host and then read its views. They cover a good deal of what a user sees: the sound name, the background, which effect buttons show, the pause and play swap, the master bar and the effect panel's name and label. Reading them closely, though, each view state is checked in only one situation. Several situations a user reaches every day go unchecked.

The first gap is the effect buttons. The opening test plays sound 3 with effects 7 and 12 and checks that btnEffect1 and btnEffect2 are VISIBLE and btnEffect3 is GONE. That proves the screen hides unused slots, but only for one count. Nothing shows that all three buttons appear when three effects are picked, or that all three hide when none are. I add a screen with three effects, host.play(3, 7, 12, 1). I expect all three buttons VISIBLE and player1, player2 and player3 looping at VOLUME_50, the same default gain the other two already show. In the same test I pause and play once to see that the third effect player follows the buttons like the others.

For the empty case I do not write a new test. The opening test already calls host.play(5) to check the notification title of a second playback. Sound 5 has no effects, so keeping the returned screen and checking it costs only a few lines. Today that call discards its result. With the screen kept, I check that tvNameSound reads "Sparrow 5" and that btnEffect1, btnEffect2 and btnEffect3 are all GONE. The new service in host.sound should play its main player and hold no player1, mirroring the null player3 the test already asserts for two effects. The existing notification check and its comment stay as they are.

The pause test checks the buttons only after the first click. It asserts btnPause GONE and btnPlay VISIBLE after pause, and the reverse after play. It never checks the state before any click. So a screen that opened with play showing, or with both buttons showing, would still pass as long as the clicks swapped them. Before the first click I assert btnPause VISIBLE and btnPlay GONE, since a freshly opened screen is already playing.

The same test stops after one pause and play cycle. After play, service.player1 is a newly built player: the test itself shows the old one reaches END. So a second pause exercises a path the first does not: stopping a rebuilt effect player. I add a second click on btnPause. It must stop service.player and the new service.player1 and swap the buttons back to btnPause GONE and btnPlay VISIBLE.

The master bar test drags to 57 and expects stream level 5. It then presses volume up and expects level 6 with the bar at 60. Only the upward key is tried. I press KEYCODE_VOLUME_DOWN after that and expect the stream back at 5 and the bar at 50, at the same ten units per level. I also cover the low end of the rounding the comment describes. A drag to 9 gives 9 divided by ten rounded down, so level 0, and the stream should be muted. Under the present lines neither value is checked at all.

The effect panel test opens the panel with btnEffect2 and checks the name "Sparrow 12". It then moves seekBarEffectVolume1 straight to 90. Nothing checks what the panel shows the moment it opens. The default gain VOLUME_50 is the log curve taken at 50. The 90 case shows the bar's gain is 1 - ln(100 - progress)/ln(100), and at progress 50 that gives exactly VOLUME_50. So the bar should open at 50. By the padding rule the comment spells out, two digits get one space, so tvVolume2 should read " 50". I assert both right after the name check, before the first drag.

The panel test ends by closing the panel and checking that rlTextTitle is back. It never opens the panel a second time. Reopening is where a screen might reset the bar, or forget which effect it names. So I click btnEffect2 again and expect boxEffectVolueControl1 VISIBLE and textEffectName1 still "Sparrow 12". The last drag set the bar to 100, so I also expect progress 100 and the label "100", the unpadded three-digit form already checked a few lines earlier.

I considered opening the panels for btnEffect1 and btnEffect3 too. Only the fields behind btnEffect2 appear in the tests, with their odd pairing of boxEffectVolueControl1, seekBarEffectVolume1 and tvVolume2. I would be guessing the names and layout for the other two. The three-effect test therefore stays with button visibility and player state, which the existing fields cover without guessing.

Some edge cases matter here. In the three-effect case the fourth id, 1, is a sound the master bar test already plays. So it is a known valid id, and using it as an effect adds no new data assumption. The no-effect case relies on host.play returning the screen for a single id, as backStopsPlaybackAndOpensTheMainScreen already does with host.play(2). The second pause works on service.player1 as read after play, not on the earlier paused reference, which is already at END. The mute drag uses progress 9 rather than 0 so that it checks the rounding and not just the zero end.

All of this stays within the test's existing style. It uses the same Host.idle after clicks, the same assertLooping helper and the same VOLUME_50 constant. The master bar keeps calling its listener directly, and KeyEvent is already imported, so no import is needed. No check is loosened or dropped. Each existing assertion keeps its place and value, and the header comment still describes what the class covers.

Together the new cases pin down the visible states a user meets most: the buttons before any tap, screens with zero and three effects, a second pause, the down key and the mute end of the bar, and the effect panel as it first opens and as it reopens. A change to any of these now fails a test instead of passing quietly.

@@ -74,15 +74,28 @@
 
         // A second playback builds a new service in host.sound, and its notification carries the
         // new sound's name as the title extra.
-        host.play(5);
+        ListenActivity second = host.play(5);
         notification = shadowOf(host.sound.get()).getLastForegroundNotification();
         assertEquals("Sparrow 5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+
+        // Sound 5 comes without effects, so the new screen names it and hides every effect button,
+        // and the new service plays the main player alone.
+        assertEquals("Sparrow 5", second.tvNameSound.getText().toString());
+        assertEquals(View.GONE, second.btnEffect1.getVisibility());
+        assertEquals(View.GONE, second.btnEffect2.getVisibility());
+        assertEquals(View.GONE, second.btnEffect3.getVisibility());
+        assertTrue(host.sound.get().player.isPlaying());
+        assertNull(host.sound.get().player1);
     }
 
     @Test
     public void pauseStopsEveryPlayerAndPlayStartsThemAgain() throws Exception {
         ListenActivity screen = host.play(3, 7);
         SoundService service = host.sound.get();
+
+        // A fresh screen is already playing, so it offers pause and hides play.
+        assertEquals(View.VISIBLE, screen.btnPause.getVisibility());
+        assertEquals(View.GONE, screen.btnPlay.getVisibility());
 
         // Pause must stop the main player and the effect player and swap the two buttons.
         screen.btnPause.performClick();
@@ -102,6 +115,14 @@
         assertTrue(service.player1.isPlaying());
         assertEquals(View.VISIBLE, screen.btnPause.getVisibility());
         assertEquals(View.GONE, screen.btnPlay.getVisibility());
+
+        // A second pause must stop the rebuilt effect player as well and swap the buttons back.
+        screen.btnPause.performClick();
+        Host.idle();
+        assertFalse(service.player.isPlaying());
+        assertFalse(service.player1.isPlaying());
+        assertEquals(View.GONE, screen.btnPause.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnPlay.getVisibility());
     }
 
     @Test
@@ -119,6 +140,15 @@
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60, screen.seekBarVolume.getProgress());
+
+        // The down key takes the stream back one level, and the bar follows to 50.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50, screen.seekBarVolume.getProgress());
+
+        // A drag below ten units rounds down to level 0, muting the stream.
+        shadowOf(screen.seekBarVolume).getOnSeekBarChangeListener().onProgressChanged(screen.seekBarVolume, 9, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -133,6 +163,10 @@
         assertEquals(View.VISIBLE, screen.boxEffectVolueControl1.getVisibility());
         assertEquals(View.GONE, screen.rlTextTitle.getVisibility());
         assertEquals("Sparrow 12", screen.textEffectName1.getText().toString());
+        // The panel opens at the default effect volume of 50, the value behind VOLUME_50, and the
+        // label shows it with one space of padding.
+        assertEquals(50, screen.seekBarEffectVolume1.getProgress());
+        assertEquals(" 50", screen.tvVolume2.getText().toString());
 
         // The expected 0.5 is 1 - ln(10)/ln(100), the curve of VOLUME_50 taken at 100 - 90.
         // player1 keeps its own gain, so the bar moves only its own player.
@@ -152,6 +186,39 @@
         Host.idle();
         assertEquals(View.GONE, screen.boxEffectVolueControl1.getVisibility());
         assertEquals(View.VISIBLE, screen.rlTextTitle.getVisibility());
+
+        // Opening it again names the same effect and leaves the bar and label where the last drag
+        // put them.
+        screen.btnEffect2.performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, screen.boxEffectVolueControl1.getVisibility());
+        assertEquals("Sparrow 12", screen.textEffectName1.getText().toString());
+        assertEquals(100, screen.seekBarEffectVolume1.getProgress());
+        assertEquals("100", screen.tvVolume2.getText().toString());
+    }
+
+    @Test
+    public void threeEffectsShowEveryEffectButtonAndLoopEveryPlayer() throws Exception {
+        // A third effect fills the last slot, so all three buttons show and player3 loops at the
+        // same default gain as the other two.
+        ListenActivity screen = host.play(3, 7, 12, 1);
+        SoundService service = host.sound.get();
+
+        assertEquals("Sparrow 3", screen.tvNameSound.getText().toString());
+        assertEquals(View.VISIBLE, screen.btnEffect1.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnEffect2.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnEffect3.getVisibility());
+        assertLooping(service.player1, VOLUME_50);
+        assertLooping(service.player2, VOLUME_50);
+        assertLooping(service.player3, VOLUME_50);
+
+        // Pause stops the third effect player too, and play starts a third player again.
+        screen.btnPause.performClick();
+        Host.idle();
+        assertFalse(service.player3.isPlaying());
+        screen.btnPlay.performClick();
+        Host.idle();
+        assertTrue(service.player3.isPlaying());
     }
 
     @Test
